An ad style can switch its border off and still carry a border width, and the config then reports that width as if the border were there. On a flat card this keeps the media a border's width away from an edge where no border is wanted, leaving a stray gap.

A config whose border is off should report a border width of 0 to everything that reads it. Styles with the border on must report the same width as today. A style derived from a borderless one that turns the border back on must still get the width originally given.

The config carries two values about the same thing: showBorder, which says whether there is a border, and borderWidth, which says how thick it is. The constructor stores both exactly as they arrive, and its Javadoc says so. Nothing relates the two, so a config can say that there is no border and that the border is some pixels wide, both at once.

That contradiction matters because of how the width is read. NativeAdBinder tests adConfig.flatCard && adConfig.borderWidth > 0, and ImageVisibilityConsumer takes its margin directly from config.borderWidth. Neither of those expressions asks showBorder. The comment on flatCard describes the intent: the media keeps borderWidth from the border. With no border to keep away from, that distance is just an empty strip around the media.

Take a flat card built with showBorder false and borderWidth 3. Today the field holds 3, so the binder's condition is true and a margin taken from the field is 3. With the new assignment the field holds 0, the condition is false and the same margin is 0. With showBorder true and borderWidth 3, the field is 3 both before and after, so a style that really has a border is untouched.

I could instead add a showBorder check at each reader. That means every present and future reader has to remember a rule that belongs to the config, and forgetting it yields exactly this gap again. The width and the flag meet in one place, the constructor, so that is where I want the rule. Readers can then go on using borderWidth as it is, with no change on their side.

Simply storing 0 when the border is off would create a second bug, though. toBuilder copies borderWidth into the new builder so callers can alter a few options and rebuild. If the config had forgotten the width, a caller starting from a borderless style with width 3 and setting showBorder to true would end up with a border of width 0. Today that caller gets 3, and it should stay that way.

So I keep the width as passed in a private field, requestedBorderWidth, and let toBuilder copy that one. The builder then receives the same number it receives today in every case. A borderless config with width 3 goes through the builder and back with borderWidth reading 0 and the 3 still remembered. Turning the border on at any later step brings the 3 back, however many times the config has been copied. I keep the field private because two public widths would only invite readers to pick the wrong one.

The rule itself is one conditional, which I put in a small static helper, visibleBorderWidth, so it has a name and a place for its explanation. It does nothing else. In particular I don't clamp negative widths: a negative width with the border on passes through as it does now, and deciding what that should mean is a separate question. A width of 0 with the border on also stays 0, which the collapsible and full screen styles depend on according to the field's comment.

Several comments have to move with the behaviour. The constructor's Javadoc promises that every argument is stored exactly as given, which stops being true for what borderWidth reports, so it needs to state the exception. The comment on the field should say that the value is safe to use directly for spacing, and the one on flatCard should say that the media gets no such gap without a border. toBuilder's Javadoc should say which width it copies, since the builder's value can now differ from the public field.

One thing still has to be checked outside this class. If some style draws its outline from borderWidth alone while passing showBorder false, that outline would disappear. By the meaning of the flag this would be correct, but a style that wants the outline should then pass true. The base style in ControlApplication passes 1 dp, so it is the first one to look at. Code that copies a config by hand by reading borderWidth, without going through toBuilder, would also lose the remembered width; toBuilder is probably the only route in use.

A test should pin four cases: border off with width 3 reads 0; border on with width 3 reads 3; a builder taken from the borderless config holds 3; and rebuilding from it with showBorder set to true reads 3 again. The third and fourth are the ones to guard most carefully, because a later tidy-up could easily point toBuilder back at the public field, and the first two cases would still pass.

@@ -22,9 +22,15 @@
     public final int cornerRadius;
     // What a hidden or loading ad shows (NativeAdState); ControlApplication's base style passes 4.
     public final int loadingMode;
+    // Whether the card has a border at all. While this is false, borderWidth reads 0.
     public final boolean showBorder;
-    // ControlApplication passes 1 dp; the collapsible and full screen styles set it to 0.
+    // Space the border takes up, which layouts can use for margins as it is: the width passed in
+    // while showBorder is true, otherwise 0. ControlApplication passes 1 dp; the collapsible and
+    // full screen styles set it to 0.
     public final int borderWidth;
+    // The width passed in, whatever showBorder says. It is only there for toBuilder, so that a
+    // config without a border still hands its width to a copy that turns the border on.
+    private final int requestedBorderWidth;
 
     public final Integer ratingColor;
     public final Integer placeholderColor;
@@ -53,13 +59,18 @@
     // Placeholder drawables for landscape and portrait media.
     public final Integer mediaStyle;
     public final Integer portraitMediaStyle;
-    // Outlined card: no elevation, and the media keeps borderWidth from the border.
+    // Outlined card: no elevation, and the media keeps borderWidth from the border. Without a
+    // border (showBorder false) that distance is 0 and the media reaches the card's edge.
     public final boolean flatCard;
     public final boolean relativeMargins;
 
     /**
-     * Every argument is stored exactly as given, with no checks or defaults, so null Integer
-     * arguments stay null.
+     * Every argument but borderWidth is stored exactly as given, with no checks or defaults, so
+     * null Integer arguments stay null.
+     *
+     * @param showBorder whether the card has a border; if false, the borderWidth field is 0
+     * @param borderWidth width of the border in pixels. It is remembered even if showBorder is
+     *     false, so a config rebuilt through toBuilder with the border turned on gets it back.
      */
     public AdConfig(
         AdLayoutType layoutType,
@@ -109,7 +120,8 @@
         this.cornerRadius = cornerRadius;
         this.loadingMode = loadingMode;
         this.showBorder = showBorder;
-        this.borderWidth = borderWidth;
+        this.requestedBorderWidth = borderWidth;
+        this.borderWidth = visibleBorderWidth(showBorder, borderWidth);
         this.ratingColor = ratingColor;
         this.placeholderColor = placeholderColor;
         this.side = side;
@@ -136,8 +148,19 @@
     }
 
     /**
-     * Copies every field into a new builder so callers can change a few and rebuild. The copy is
+     * The width a border really takes up. A border that is switched off takes up no space, so
+     * that nothing reading the width leaves a gap for it.
+     */
+    private static int visibleBorderWidth(boolean showBorder, int borderWidth) {
+        return showBorder ? borderWidth : 0;
+    }
+
+    /**
+     * Copies every option into a new builder so callers can change a few and rebuild. The copy is
      * shallow: defaultNoAdsModel and insets are shared, not duplicated.
+     *
+     * <p>The builder gets the border width this config was created with, which differs from the
+     * borderWidth field when showBorder is false.
      */
     public final AdConfigBuilder toBuilder() {
         AdConfigBuilder builder = new AdConfigBuilder();
@@ -150,7 +173,9 @@
         builder.cornerRadius = cornerRadius;
         builder.loadingMode = loadingMode;
         builder.showBorder = showBorder;
-        builder.borderWidth = borderWidth;
+        // Not the borderWidth field: it is 0 without a border, and a copy that sets showBorder
+        // would then get a border of no width.
+        builder.borderWidth = requestedBorderWidth;
         builder.ratingColor = ratingColor;
         builder.placeholderColor = placeholderColor;
         builder.side = side;
